Drawing the chart with the dashed reference line does avoidable work on every pass. The period code is compared as text each time the reference value is needed, although it is fixed for the painter's lifetime, and on "1d" charts each use of the value creates a short-lived object. This happens both when the visible range is collected and when the line is drawn, which adds garbage while the chart redraws. Make both steps cheaper, with no per-pass allocation of our own. The line's position, the collected range and the result of computeTimeValue must stay exactly the same.

The reference value is needed twice when the chart is painted: collectTimes merges it into the range, and drawBaseline places it on the price scale. Both go through computeTimeValue, which starts by comparing the period with "1d" and ends by returning a boxed Long. These methods probably run on every redraw, so whatever they cost is paid again for each frame while the chart scrolls or updates.

There are two separate sources of waste. The first is the period comparison. The period is a final field assigned in the constructor, so its answer cannot change, yet the comparison runs at every call, and for a chart of any other period it is the only thing the method ever does. The second is the boxing. The product of ratio and end time is cast to a primitive long, but it has to become a Long so that null can mean "no reference line". A long outside the small cached range of Long normally becomes a fresh object, and an end time is probably a large number, so a "1d" chart creates two such objects per pass and drops both at once.

For the first I settle the question in the constructor and keep the answer in a boolean. I keep using CommonUtils2.equalStrings there, so the meaning of equality does not shift. The painter is built with the period taken from the chart data's key; if that could ever be null, the comparison now meets it at construction and not at drawing. The helper's name and purpose suggest that it accepts null, but that is worth a quick check.

For the second I notice that the presence of a value is already decided before the multiplication: there is a reference line exactly when the rule gives a non-null ratio. So I can let the Double ratio carry the "nothing here" case and do the arithmetic in primitives afterwards. That Double comes from rule.getValue, so this class creates nothing for it. Whether the rule itself boxes on each lookup is its own affair, and I make no claim about that.

A sentinel such as Long.MIN_VALUE would also avoid boxing, but it is a legal outcome of the cast: a sufficiently large negative product saturates to exactly that number. Today such a value is treated as present, and a sentinel would silently turn it into "no line". Splitting the lookup from the scaling has no such collision and needs no explanation at the point of use.

The more tempting idea is to compute the value once in collectTimes and let drawBaseline reuse it. I decide against that. It only works if every drawing is preceded by a range collection, which I would have to confirm elsewhere, and if the rule, the record's key or the end time moves between the two steps, the line would be drawn from an older value. At present each step reads current data, and I want to keep that. The lookup therefore still happens twice, and the saving is limited to the comparison and the boxing.

computeTimeValue is public, so it keeps its signature and its nullable Long. It becomes a thin boxed form of the same two steps, for anyone who wants the value outside painting. The order of reads also stays: settings, then the record's key, then the ratio, then the end time, and the end time is still only read once a ratio exists. The header comment says that collectTimes and drawBaseline both call computeTimeValue, which stops being true, so it has to name the shared steps instead.

Take period "1d", a ratio of 0.5 and an end time of 200. Now, computeTimeValue multiplies to 100.0, truncates to 100 and boxes it; pv.update receives 100 for both arguments and toScreenInt receives 100. Afterwards the ratio is found, the product is again truncated to 100, and the same calls receive the same number as a primitive long. With a ratio of -0.25 and an end time of 10 the product is -2.5, which truncates toward zero to -2 in both cases.

For period "1w" the present code compares the strings, skips the block and returns null, once for the range and once for the line. Afterwards the boolean is false, so the lookup returns null immediately, without reading the settings or the record. The range is not touched by the reference value and no dashed line is drawn, just as before.

A test should pin computeTimeValue at 100 for the first example and at null for "1w", for a missing rule, for an empty key and for a key without a ratio. It should also check that collectTimes widens the range to 100 when the data lies elsewhere, and that changing the ratio between collectTimes and drawBaseline still moves the drawn line, since that is the behaviour a later attempt at caching would break.

@@ -1,9 +1,9 @@
 /*
  * Line painter that also draws a dashed horizontal reference line, a marker on the last point and,
  * unless the simplified style is on, a shadow under the line. The reference value comes from
- * computeTimeValue, which collectTimes and drawBaseline both call, so the value is kept inside the
- * collected range as well as drawn. It suppresses grid lines, formats values with the record's
- * currency and formats dates according to the period code.
+ * findRatio and scaleEndTime, which collectTimes and drawBaseline both use, so the value is kept
+ * inside the collected range as well as drawn. It suppresses grid lines, formats values with the
+ * record's currency and formats dates according to the period code.
  */
 package atws.shared.chart;
 
@@ -53,11 +53,17 @@
    public final Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
    public final Record record;
    public final String period;
+   /**
+    * Whether the period is "1d", the only one with a reference line. The period is fixed, so it is
+    * compared once in the constructor and not on every draw pass.
+    */
+   private final boolean hasReferenceLine;
 
    public DashedPriceLinePainter(ChartDataSource dataSource, Record record, String period) {
       super(dataSource, false, null);
       this.record = record;
       this.period = period;
+      hasReferenceLine = CommonUtils2.equalStrings(period, "1d");
       setLineWidth(AndroidResources.getDimensionPixels(ResourceIds.chart_line_width));
       paint2.setPathEffect(DASH_EFFECT);
       paint2.setStrokeWidth(3.f);
@@ -72,8 +78,9 @@
 
       // Merging the value into the range keeps the reference line on screen even when it lies
       // outside the data.
-      Long timeValue = computeTimeValue();
-      if (timeValue != null) {
+      Double ratio = findRatio();
+      if (ratio != null) {
+         long timeValue = scaleEndTime(ratio);
          pv.update(timeValue, timeValue);
       }
    }
@@ -84,30 +91,44 @@
     * any missing piece yields null, and then nothing is drawn.
     */
    public final Long computeTimeValue() {
-      Long time = null;
-      if (CommonUtils2.equalStrings(period, "1d")) {
-         ChartDataSource dataSource = getDataSource();
-         PriceRule rule = dataSource.getSettings();
-         if (rule != null) {
-            String symbol = record.getPriceRuleKey();
-            // The lookup runs only when the key has text; an empty key yields null.
-            if (CommonUtils2.isNotEmpty(symbol)) {
-               Double ratio = rule.getValue(symbol);
-               if (ratio != null) {
-                  long endTime = dataSource.getEndTime();
-                  time = (long) (ratio * endTime);
-               }
-            }
-         }
-      }
-
-      return time;
+      Double ratio = findRatio();
+      if (ratio == null) {
+         return null;
+      }
+      return scaleEndTime(ratio);
+   }
+
+   /**
+    * Looks up the rule's ratio for the record's key, or returns null when there is no reference
+    * line. The draw pass tests this result and then scales in primitives, so it boxes no value.
+    */
+   private Double findRatio() {
+      if (!hasReferenceLine) {
+         return null;
+      }
+      ChartDataSource dataSource = getDataSource();
+      PriceRule rule = dataSource.getSettings();
+      if (rule == null) {
+         return null;
+      }
+      String symbol = record.getPriceRuleKey();
+      // The lookup runs only when the key has text; an empty key yields null.
+      return CommonUtils2.isNotEmpty(symbol) ? rule.getValue(symbol) : null;
+   }
+
+   /**
+    * The ratio times the data source's end time, truncated to long.
+    */
+   private long scaleEndTime(double ratio) {
+      long endTime = getDataSource().getEndTime();
+      return (long) (ratio * endTime);
    }
 
    @Override
    public void drawBaseline(int left, int right, Scaler priceScaler) {
-      Long time = computeTimeValue();
-      if (time != null) {
+      Double ratio = findRatio();
+      if (ratio != null) {
+         long time = scaleEndTime(ratio);
          // The value is placed on the price scale, and the line spans the full left-to-right width
          // at that height.
          int y = priceScaler.toScreenInt(time);
